The onboarding page fragment decides, page by page, which text and icon to show, but it gives whoever builds the pager no way to ask how many pages exist or which one is the last. The screen hosting the pages therefore has to keep its own copy of the page count in step with this fragment, and a new page added here can silently be left out of the pager. The fragment should expose how many onboarding pages it has content for and say whether a given page is the final one. Pages that show today must look exactly the same.

Today the content for each page lives only in the switch inside updateContent. Case 1 sets KOnBoardingStepTwo with the onboarding_calendar drawable, and case 2 sets KOnBoardingStepThree with onboarding_contact. Case 0 and the default branch share KOnBoardingStepOne with onboarding_appicon. The number of pages is never written down as a value. It exists only implicitly, as the set of cases in that switch.

That is awkward for the code that creates these fragments. The onboarding container builds each page with newInstance(pos), so it probably holds its own page count, typically an adapter item count, and that number has to match the switch by hand. Adding a fourth page means touching the switch here and remembering to bump a number elsewhere. A host that wants to show a finishing action on the last page has to hard-code that index as well. The fragment is the one place that knows what each page shows, so it is also the natural owner of how many pages there are.

I want the content to come from data whose size can be read off directly, instead of from switch cases that have to be counted. My plan is two parallel int arrays, one of string resources and one of drawable resources, in page order. The page count is then the length of the text array. updateContent shrinks to an index lookup followed by one setText and one setBackground call. I considered keeping the switch and adding a separate constant set to 3. That would recreate the same drift problem inside this file, because nothing ties the constant to the cases. I also considered a small holder class pairing text with icon. For two fields, it adds more ceremony than the file needs. Parallel arrays with a comment pointing from one to the other fit the file's plain style.

On the public surface I add two static methods: getStepCount, which returns the table length, and isLastStep(int), which compares an index against count minus one. Both are static because the pager needs them before any fragment instance exists, for example while sizing an adapter. Nothing that exists today is renamed. newInstance keeps its signature, the "EXTRA_INT" key stays as it is, and readArguments is left alone. Recreated fragments therefore read their saved index the same way.

The fallback is the edge case that needs care. Right now the default branch catches every index other than 1 and 2, which includes negative numbers and anything from 3 up. The lookup has to keep that behaviour, so the index is used only when it is at least 0 and below the table length. Otherwise it is replaced by 0. The stepIndex field comment still holds: with no arguments, or no EXTRA_INT key, the field stays 0 and the first page is shown. The class header comment currently names indexes 1 and 2 as the special ones, so it has to be reworded to describe the tables and the exposed count.

Two examples. Take newInstance(2). Under the present lines the switch reaches case 2 and shows KOnBoardingStepThree with onboarding_contact. Under the new lines, 2 lies inside the range 0 to 2, so index 2 of both tables gives the same pair. isLastStep(2) returns true, because getStepCount() is 3. Now take newInstance(3), which is the one the onboarding test uses. Today it falls into the default branch and shows KOnBoardingStepOne with onboarding_appicon. With the new lookup, 3 is not below 3, so contentIndex becomes 0 and the same first-page content appears. isLastStep(3) is false. A fragment built with the plain constructor has no arguments, keeps stepIndex at 0, and shows the first page both before and after.

setLoading(false) still runs first in updateContent, and the drawable is still loaded through ContextCompat.getDrawable(getActivity(), ...) with the same null-activity exposure as before. I am deliberately not changing that, because it is outside what this feature asks for. setFont and the ButterKnife binding in setUpView are untouched, so the order the setUpView comment describes still holds. The fields are read and bound before updateContent uses them.

Nothing else in the file needs to change. No import is needed, because the arrays hold plain ints from R. The container could later switch from its own count to getStepCount(), but that belongs to a separate change in that class. This one only makes the information available.

A test should check that getStepCount() returns 3 and that isLastStep is true for 2 and false for 0, 1, 3 and -1. It should also check that pages 0, 1 and 2 show their own strings, and that newInstance(3), newInstance(-1) and a fragment without arguments all display the KOnBoardingStepOne text. That last check confirms the fallback survives the move from the switch to the tables.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. newInstance stores the page index in the arguments bundle, and when
  * the view is set up the index is read back, the views are bound, and the text and icon are chosen
- * from it. Indexes 1 and 2 get their own text and icon, and any other index shows the first page's
- * content.
+ * from it. The text and icon for each index come from two parallel tables: indexes 0 to 2 get their
+ * own content, and any other index shows the first page's content. The number of pages is exposed
+ * so that a pager does not need to repeat it.
  */
 package com.att.ts360.fragment;
 
@@ -20,6 +21,25 @@
 import com.att.ts360.fragment.base.BaseFragment;
 
 public class OnBoardingStepFragment extends BaseFragment {
+
+    /**
+     * Text for each page, in page order. Shares its indexes with STEP_ICONS, and its length is the
+     * number of onboarding pages.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.KOnBoardingStepOne,
+            R.string.KOnBoardingStepTwo,
+            R.string.KOnBoardingStepThree
+    };
+
+    /**
+     * Icon for each page, in the same order as STEP_TEXTS.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.onboarding_appicon,
+            R.drawable.onboarding_calendar,
+            R.drawable.onboarding_contact
+    };
 
     protected TextView onBoardingText;
 
@@ -43,6 +63,22 @@
         return fragment;
     }
 
+    /**
+     * Returns how many onboarding pages have their own content, so a pager can size itself
+     * without repeating the count.
+     */
+    public static int getStepCount() {
+        return STEP_TEXTS.length;
+    }
+
+    /**
+     * Returns whether the given index is the final onboarding page, for example to show a
+     * finishing action there.
+     */
+    public static boolean isLastStep(int stepIndex) {
+        return stepIndex == getStepCount() - 1;
+    }
+
     private void readArguments() {
         if (getArguments() != null && getArguments().containsKey("EXTRA_INT")) {
             stepIndex = getArguments().getInt("EXTRA_INT");
@@ -52,20 +88,11 @@
     private void updateContent() {
         setLoading(false);
 
-        switch (stepIndex) {
-            case 1:
-                onBoardingText.setText(R.string.KOnBoardingStepTwo);
-                onBoardingIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_calendar));
-                break;
-            case 2:
-                onBoardingText.setText(R.string.KOnBoardingStepThree);
-                onBoardingIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_contact));
-                break;
-            case 0:
-            default:
-                onBoardingText.setText(R.string.KOnBoardingStepOne);
-                onBoardingIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_appicon));
-        }
+        // Indexes outside the tables show the first page's content.
+        final int contentIndex = stepIndex >= 0 && stepIndex < STEP_TEXTS.length ? stepIndex : 0;
+
+        onBoardingText.setText(STEP_TEXTS[contentIndex]);
+        onBoardingIcon.setBackground(ContextCompat.getDrawable(getActivity(), STEP_ICONS[contentIndex]));
     }
 
     @Override
